The retry helper only knows one pause length: every retry waits exactly the same number of milliseconds. For calls against a daemon or registry that is still starting up or is briefly overloaded, this forces a bad trade-off between hammering the service with short pauses and waiting needlessly long with long ones. Callers should be able to make the pause grow by a factor after each failed attempt, with an upper limit on any single pause. Existing callers that pass a fixed pause must keep exactly today's behaviour and timing.

Today `invokeWithRetries` takes a single `millisBetweenRetries` value. Inside the loop it sleeps for that value before every attempt except the first, and only when the value is positive. So with `numberRetries = 3` and `millisBetweenRetries = 500`, the call runs up to four times with three pauses of 500 ms each. There is no way to start with a short pause and back off if the callee keeps failing. That is the usual pattern for waiting on a container or remote service that is not yet ready.

I want a second overload that also takes a `backoffMultiplier` and a `maxMillisBetweenRetries`. The existing five-argument method keeps its signature and javadoc and becomes a thin delegate. It passes a multiplier of 1.0 and a maximum equal to `millisBetweenRetries`. Any current caller then keeps compiling and gets the same pauses. I considered changing the existing signature or adding a mutable static setting for the multiplier. The first breaks callers. The second would leak between unrelated invocations, and the helper is entirely static. An explicit overload keeps each invocation self-describing.

Inside the loop I track a `currentPause`, initialised to `millisBetweenRetries`. Before each retry I compute the pause to sleep as the smaller of `currentPause` and the maximum, and I sleep only if that is positive. After sleeping, `currentPause` grows to the product of itself and the multiplier, capped at the maximum. Capping the stored value keeps the double product from drifting toward overflow on long retry runs, and it also means the cast to long stays in range. Taking the minimum again at sleep time covers a caller who passes a maximum below the initial pause: the first pause is then already clamped, so no single pause ever exceeds the maximum.

Here is the delegate path for `millisBetweenRetries = 500`. `currentPause` starts at 500 and the maximum is 500. Each sleep is min(500, 500) = 500, and the growth step gives min(500 × 1.0, 500) = 500. The pauses match the current code. For `millisBetweenRetries = 0` or a negative value, the computed pause is not positive, so there is no sleep, again exactly as now. With the new overload and `millisBetweenRetries = 100`, multiplier 2.0, maximum 1000 and `numberRetries = 5`, the six attempts are separated by 100, 200, 400, 800 and 1000 ms. The fourth growth step gives min(1600, 1000) = 1000.

A multiplier below 1.0 would turn backoff into speed-up, which is not what the method promises. NaN would poison every subsequent pause. I reject both up front with an `IllegalArgumentException`, before any attempt is made, using a negated `>= 1.0` comparison so that NaN is caught too. The delegate always passes 1.0, so existing callers can never hit this. The retry counting, the exception-handling strategy, the logging and the rethrow of the last exception stay as they are. The interruption warning still holds, since an interrupted sleep still throws out of the loop.

The inline comment above the sleep talks about "the pause is 0". I reword it to cover the computed pause not being positive. The class-level javadoc says the pause is fixed, which becomes false, so it needs to mention the growing pause as well. The new overload gets its own javadoc describing the multiplier and the cap.

A test should pin down several cases. The five-argument method must still invoke the callable `numberRetries + 1` times on persistent failure. A multiplier of 0.5 or NaN must throw `IllegalArgumentException` without calling the callable. With a small initial pause, a multiplier above one and a tight maximum, the total elapsed time must stay within the expected bounds. A maximum below the initial pause should still produce sleeps no longer than that maximum.

@@ -6,7 +6,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retries a call with a fixed pause between attempts.
+ * Retries a call with a pause between attempts that is either fixed or grows by a multiplier up to a limit.
  */
 public class InvokerWithRetries {
     private static Logger logger = LoggerFactory.getLogger(InvokerWithRetries.class);
@@ -20,13 +20,34 @@
      * exception handling policy is!
      */
     static public <T> T invokeWithRetries(Callable<T> callable, int numberRetries, long millisBetweenRetries, String description, ExceptionHandlingStrategy exceptionHandlingStrategy) throws Exception {
+        return invokeWithRetries(callable, numberRetries, millisBetweenRetries, 1.0, millisBetweenRetries, description, exceptionHandlingStrategy);
+    }
+
+    /**
+     * Invoke the {@code callable} until it succeeds or a predefined number of retries is exhausted.
+     * The invocation will be attempted the number of retries plus the first.
+     * The first pause between invocations lasts {@code millisBetweenRetries} milliseconds; each following pause is
+     * the previous one multiplied by {@code backoffMultiplier}. No single pause exceeds {@code maxMillisBetweenRetries}.
+     *
+     * WARNING: an interruption during the sleep between invocations stops the retrying regardless of what the
+     * exception handling policy is!
+     *
+     * @throws IllegalArgumentException if {@code backoffMultiplier} is less than 1.0 or not a number.
+     */
+    static public <T> T invokeWithRetries(Callable<T> callable, int numberRetries, long millisBetweenRetries, double backoffMultiplier, long maxMillisBetweenRetries, String description, ExceptionHandlingStrategy exceptionHandlingStrategy) throws Exception {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 but was " + backoffMultiplier);
+        }
         int currentTry = 0;
+        long currentPause = millisBetweenRetries;
         Exception lastException = null;
         while (true) {
-            // No pause before the first attempt or when the pause is 0; an interrupted sleep
+            // No pause before the first attempt or when the pause is not positive; an interrupted sleep
             // throws InterruptedException out of the loop.
-            if (millisBetweenRetries > 0 && currentTry > 0) { // if this is the first try currentTry == 0
-                Thread.sleep(millisBetweenRetries);
+            long pause = Math.min(currentPause, maxMillisBetweenRetries);
+            if (pause > 0 && currentTry > 0) { // if this is the first try currentTry == 0
+                Thread.sleep(pause);
+                currentPause = (long) Math.min(currentPause * backoffMultiplier, (double) maxMillisBetweenRetries);
             }
             try {
                 return callable.call(); // return will make us leave the loop with the valid return code
